On the diamond detail screen, nothing stops the same action from being sent twice. A quick double tap on collect, uncollect or add-to-cart sends a second request while the first is still out. That can add the item to the cart twice, send collect and uncollect for the same goods at the same time, and make the view react to each reply in turn. A repeated online check also doubles up. While one of these actions is waiting for its reply, a repeat of it should be ignored. If the reply never comes, the action must not stay blocked for good.

Today the presenter is a thin relay. onAddCartData, onCollectGoodsData, onCancelCollectGoodsData and onCheckState each call straight into CartModel, GoodsModel or HomeModel, passing `this` as the receiver. The replies come back through onAddCartCallBack, onAddCartError, onCollectGoodsDataCallBack, onCancelCollectGoodsDataCallBack and checkStatus, and all but onAddCartError are forwarded to mUpDateView. Nothing records that a request is already out. Every call from the view becomes a network request, and every reply except onAddCartError reaches the view.

That is where double taps cause trouble. Suppose add-to-cart is tapped twice, 300 ms apart. Two onAddCartData calls reach cartModel.onAddCartData, the server probably adds the item twice, and the view gets onAddCartCallBack twice. Collect followed quickly by uncollect is worse. Both requests run at once, their replies can arrive in either order, and the view may end up showing a collected state that the server no longer holds. The presenter is the one place that sees every such action and its reply, so it is the right place to hold back repeats. Scattering debounce logic across the activity's click handlers would not achieve that.

I plan to keep, for each kind of action, the moment its request went out, stored as a long with 0 meaning "nothing pending". There is one field for add-to-cart and one for the online check. Collect and uncollect share a single field on purpose: they act on the same goods' collected state, and letting both run at once is exactly the race I want to close. When an action is called, a small isPending helper checks its field. If the request is still pending, the call returns without touching the model. Otherwise the field is stamped and the model is called exactly as it is now, with the same arguments in the same order.

I considered plain booleans first, but they carry a real risk. I cannot be sure that every failure path in the models ends in one of the callbacks. A network failure might be swallowed somewhere without calling onCollectGoodsDataCallBack or onAddCartError, and that still has to be checked model by model. With a boolean, one lost reply would lock the collect button for the rest of the screen's life. So I use a timestamp with an expiry of PENDING_TIMEOUT_MS, 15000 ms. A lost reply then blocks repeats for at most 15 seconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It comes from the Android platform the file already builds against, through android.content.Context, so it needs only one new import. It is also monotonic. If the wall clock were set back by an hour, currentTimeMillis minus the stamp would go negative, stay below the limit, and leave the action blocked for that hour. elapsedRealtime counts from boot, so in practice it is never 0 when a stamp is taken, and 0 works safely as the "idle" value.

Each reply clears its own field before forwarding to the view. onCollectGoodsDataCallBack and onCancelCollectGoodsDataCallBack both clear the shared collect field. onAddCartCallBack clears the cart field, and so does onAddCartError. It still forwards nothing, because the cart error text stays dropped as before, but it now at least ends the pending add so that a retry is possible straight away. checkStatus clears the check field. Clearing before the forward matters for two reasons. If the view's listener immediately starts the next action, that action goes through. And the forwards still dereference mUpDateView without a null check, exactly as now, so an exception in the forward cannot leave a field stamped. onDestroy sets mUpDateView to null as before and also zeroes all three fields.

I leave onNetworkData alone. Its only reply path is onDataCallBack, and a reload with the same id is a normal user action, such as a pull to refresh. Holding it back would add risk with little gain. onDataCallBack therefore stays a plain forward. The header comment gains a sentence describing the new behaviour. The existing remark about missing null checks remains true, so I keep it as it is.

Two worked cases show the difference. Case one: collect is tapped at t = 0 and again at t = 300 ms. Today goodsModel.onCollectGoodsData runs twice. With the change, the first call stamps collectPendingSince. The second call sees 300 < 15000 and returns, so only one request goes out and the view sees one onCollectGoodsDataListener. Case two: add-to-cart is tapped at t = 0, the reply is lost, and the user taps again at t = 20 s. The difference is 20000 ms, which is not below 15000, so isPending is false, the field is stamped again, and cartModel.onAddCartData runs with the unchanged argument order: id, id1, type, totalPrice, number.

Callers will notice one thing: repeat calls to these four actions while a reply is pending now do nothing. The view is not told that a call was dropped. That is acceptable, because the pending reply will still arrive and drive the view just as the first request would have. The activity constructs the presenter with `new DiamondDetailsPresenter(this)`, and that constructor is unchanged, as are all interface method signatures.

A test should use mocked models and a mocked view. It should check that a second onCollectGoodsData, or an onCancelCollectGoodsData, issued before any callback reaches goodsModel only once. It should check that onCollectGoodsDataCallBack and onAddCartError each re-enable their action. And it should check that onDestroy leaves all actions callable again. Since elapsedRealtime is awkward to fake, the expiry path needs either a short wait or a check of the stamp arithmetic through isPending directly.

@@ -3,11 +3,14 @@
  * details and collect/uncollect, CartModel handles add-to-cart, and HomeModel handles the online
  * check. Each model gets this presenter as the receiver, and results are forwarded to the
  * IDiamondDetailsUpDateView. Only the cart error message is dropped. The forwards do not check for
- * null, so they rely on replies arriving before onDestroy.
+ * null, so they rely on replies arriving before onDestroy. While a collect/uncollect, add-to-cart
+ * or online check is waiting for its reply, a repeat of it is ignored, for at most
+ * PENDING_TIMEOUT_MS so that a lost reply cannot block the action for good.
  */
 package com.quadeto.base_module.presenter.shoppresenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quadeto.base_module.bean.DiamondDetailBean;
 import com.quadeto.base_module.iview.IDiamondDetailsUpDateView;
@@ -23,6 +26,14 @@
     private CartModel cartModel;
     private HomeModel homeModel;
 
+    // How long a request counts as pending when no reply comes back.
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    // Time (elapsedRealtime) a request of each kind went out, or 0 when none is waiting.
+    // Collect and uncollect share one marker because they change the same state.
+    private long collectPendingSince;
+    private long addCartPendingSince;
+    private long checkPendingSince;
+
     public DiamondDetailsPresenter(IDiamondDetailsUpDateView mUpDateView) {
         this.mUpDateView=mUpDateView;
         cartModel = new CartModel();
@@ -37,6 +48,10 @@
 
     @Override
     public void onAddCartData(Context context, String id, String id1, String totalPrice, int number, int type) {
+        if (isPending(addCartPendingSince)) {
+            return;
+        }
+        addCartPendingSince = SystemClock.elapsedRealtime();
         // The argument order changes for CartModel: type moves from last to just after the two
         // ids, ahead of totalPrice and number.
         cartModel.onAddCartData(this, context, id, id1, type, totalPrice, number);
@@ -44,20 +59,35 @@
 
     @Override
     public void onCollectGoodsData(Context context, String goodsId) {
+        if (isPending(collectPendingSince)) {
+            return;
+        }
+        collectPendingSince = SystemClock.elapsedRealtime();
         goodsModel.onCollectGoodsData(this, context, goodsId);
     }
 
     @Override
     public void onCancelCollectGoodsData(Context context, String goodsId) {
+        if (isPending(collectPendingSince)) {
+            return;
+        }
+        collectPendingSince = SystemClock.elapsedRealtime();
         goodsModel.onCancelCollectGoodsData(this, context, goodsId);
     }
 
     @Override
     public void onDestroy() {
         mUpDateView=null;
+        collectPendingSince = 0;
+        addCartPendingSince = 0;
+        checkPendingSince = 0;
     }
     @Override
     public void onCheckState(Context context) {
+        if (isPending(checkPendingSince)) {
+            return;
+        }
+        checkPendingSince = SystemClock.elapsedRealtime();
         homeModel.onCheckStatus(this, context);
     }
     @Override
@@ -67,29 +97,38 @@
 
     @Override
     public void onCollectGoodsDataCallBack(boolean isCollected) {
+        collectPendingSince = 0;
         mUpDateView.onCollectGoodsDataListener(isCollected);
     }
 
     @Override
     public void onCancelCollectGoodsDataCallBack(boolean isCanceled) {
+        collectPendingSince = 0;
         mUpDateView.onCancelCollectGoodsDataListener(isCanceled);
     }
     @Override
     public void onAddCartCallBack(boolean isSuccess) {
+        addCartPendingSince = 0;
         mUpDateView.onAddCartCallBack(isSuccess);
     }
 
     /**
      * The cart error text is not shown; only the boolean from onAddCartCallBack reaches the view.
+     * The error still ends the pending add-to-cart, so the user can try again at once.
      */
     @Override
     public void onAddCartError(String error) {
-
+        addCartPendingSince = 0;
     }
 
     @Override
     public void checkStatus(boolean isSuccess) {
+        checkPendingSince = 0;
         // The online-check result reaches the view as onStateBack.
         mUpDateView.onStateBack(isSuccess);
     }
+
+    private boolean isPending(long since) {
+        return since != 0 && SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS;
+    }
 }
